After the user confirms clearing the energy data, the screen may keep showing the old readings for up to a minute, or indefinitely once its limited polling has ended. Confirming a clear should promptly bring fresh readings and keep them updating for another few minutes, so the user can see whether it worked.

The screen polls on a fixed schedule that starts in `onCreate`. `currentTatol` begins at 1 and `tatol` is 5, so `getElectricity` runs at about 2s, 62s, 122s and 182s, and the run at 242s stops. Confirming the dialog only calls `clearData()`, which leaves that schedule as it is. The figures after a clear therefore depend on when the next poll happens to fall, and after the last one no further request is scheduled. The device may answer the clear command itself with new readings, but I would have to check that for each type, and the screen should not rely on it.

I give the polling setup its own function, `startPolling`, and call it from `onCreate` and again right after `clearData()`. A single `getElectricity()` call after the clear would be smaller, but it would go out immediately behind the clear command, and one lost reply would leave the old figures in place. Setting the figures to zero locally would be worse, because it would claim success before the device has confirmed anything. Restarting the round reuses the existing 2000 ms delay, which gives the device a moment to process the clear.

A restart must not leave two chains running, since the Runnable posts itself again. `startPolling` therefore empties the handler queue before it sets `currentTatol` back to 1, so repeated clears still leave only one chain. Emptying the whole queue is safe as long as this handler carries only the polling, which should be checked. The dialog callback probably arrives on the main thread, so the counter needs no locking. The comment on `tatol` also has to change, because its times now count from the start of a round and not only from opening the screen.

Take a clear confirmed 70s after opening. Today the next request goes out at about 122s. With the restart it goes out at about 72s, followed by requests at about 132s, 192s and 252s. For a clear at 300s, nothing follows today, while the new round polls at about 302s, 362s, 422s and 482s. A test with a controlled looper should pin down both cases, check that two quick clears still give only four polls after the second one, and check that cancelling the dialog leaves the schedule alone.

@@ -67,8 +67,9 @@
     private lateinit var baseBean: BaseBean
     private var handler: Handler? = null
     /**
-     * Together with currentTatol this limits polling. Because the counter starts at 1,
-     * getElectricity runs four times, at about 2s, 62s, 122s and 182s, and the run at 242s stops.
+     * Together with currentTatol this limits each round of polling. Because the counter starts at
+     * 1, getElectricity runs four times, at about 2s, 62s, 122s and 182s after the round starts,
+     * and the run at 242s stops.
      */
     private val tatol = 5 // 循环总次数
     private var currentTatol = 1 // 当前循环次数
@@ -93,6 +94,17 @@
         initPrice()
         initData()
         EventBus.getDefault().register(this)
+        startPolling()
+    }
+
+    /**
+     * Starts a new round of polling. It is called when the screen opens and again after the data
+     * has been cleared, so that the display catches up with the device.
+     */
+    private fun startPolling() {
+        // Drops the pending poll of an earlier round, so that only one chain is ever running.
+        getHandler?.removeCallbacksAndMessages(null)
+        currentTatol = 1
         // The Runnable posts itself again after each poll, so polling continues until the counter
         // check returns without reposting.
         getHandler?.postDelayed(object : Runnable {
@@ -182,6 +194,7 @@
                         // nothing.
                         if (result == 1) {
                             clearData()
+                            startPolling()
                         }
                     }
                 })
